The application component that this manager builds for a TaskWrapper owner is always wired from one fixed set of modules, and that wiring sits inside the locked block. Nothing else can be supplied. A test, or a variant build, that needs a prepared or differently configured application component cannot provide one. The only way round it is to bypass the manager. Callers should be able to supply how the application component is built when they create the manager. Existing callers must keep exactly today's component, and the once-only, thread-safe caching must still apply.

Today `createActivityComponent` does two jobs at once. It runs the double-checked locking on `lock` against the volatile `component` field. Inside that lock it also builds the component by hand. It casts the owner's `target` to `ApplicationClass`, wraps it in an `AppHolder`, and creates `ApplicationScope(2)`, `b_2(16)`, `MultiModeHelper(2, false)` and `c_2(4)`. It then passes all five to the `AppComponent2` constructor. Because that wiring is fixed inside the method, the TaskWrapper constructor has no way to receive anything that changes it. Whoever owns a `ComponentManager` for the application gets these modules and no others.

That is the gap. The caching and locking are sound and worth reusing, but construction cannot be swapped. The application class probably gets its component through exactly this path, since it calls `generatedComponent()` on its own manager. So a test that wants to run it against a fake or pre-built `AppComponent2` has nowhere to plug one in.

My plan is to separate the two concerns. The manager keeps the locking and caching. Building the component moves behind a small factory interface that takes the `ApplicationClass` and returns an `AppComponent2`. A second TaskWrapper constructor accepts such a factory. The existing one-argument constructor delegates to it with a default factory. The default is a public static method that holds the same five module constructions with the same arguments. Existing callers therefore build the identical component in the identical order.

I considered an overridable protected method on the manager instead. The class is not final and its fields are public, so subclassing would work. But every place that creates a manager would then have to know about the subclass. A constructor argument keeps the choice where the manager is created. It also keeps the fragment path untouched. I also considered a mutable setter for the factory. That would open a race with the unlocked first null check: the factory could change between threads before the component is published. A final field set in the constructor avoids that entirely.

The factory is stored in a private final field. The two-argument constructor rejects a null factory with a `NullPointerException`. Failing there is better than failing later inside the lock on the first `generatedComponent()` call, far from the code that passed the null. The Fragment constructor sets the field to null, because the fragment path never reaches `createActivityComponent`. `generatedComponent` only calls that method when `managerType` is 0, and only the TaskWrapper constructors set 0.

Inside the lock, the cast of `target.target` to `ApplicationClass` stays where it is, along with its comment. A TaskWrapper whose target is something else still throws the same `ClassCastException` as before, before any factory runs. The factory then receives the already-cast application.

One new edge case appears. A custom factory could return null. Under the present lines the result of `new AppComponent2(...)` can never be null. With a factory it can. If I stored a null, `component` would stay null, and every later call would take the lock and call the factory again, silently. So I check the result and throw an `IllegalStateException` naming the factory. I assign `component` only after that check, so a failed build leaves the cache empty and the next call tries again. That also holds if the factory itself throws.

The volatile publication argument does not change. The factory runs entirely inside `synchronized (lock)`, and its result is written to the volatile `component` field only once it is complete. So the unlocked first check still sees either null or a fully built component. The factory is never called concurrently with itself for one manager. It is called again only if an earlier attempt threw or returned null, so it does not need its own locking. I say this on the interface so implementers know what they can rely on.

Now some examples. With the one-argument constructor, the present lines produce on the first call an `AppComponent2` built from `ApplicationScope(2)`, an `AppHolder` over the application, `b_2(16)`, `MultiModeHelper(2, false)` and `c_2(4)`, and the second call returns the same instance. Under the new lines, the default factory does exactly the same construction, and the cached instance is returned on the second call as before. With a test factory that returns a prepared component X, the first call returns X and invokes the factory once. The second call returns the same X without invoking it again. A factory that returns null makes the first call throw `IllegalStateException("AppComponentFactory returned null")`, and `component` stays null.

Nothing outside the application path changes. Every fragment and dialog that does `ComponentManager(this)` with a Fragment still resolves to the Fragment constructor. Adding a two-argument constructor creates no overload ambiguity for those one-argument Kotlin calls. `findActivity`, `createFragmentComponent` and `generatedComponent` keep their behaviour and messages. The header comment currently says only that a TaskWrapper owner gives an `AppComponent2`. I extend it to say that the component comes from a replaceable factory with the standard modules as the default, so it stays accurate.

Tests should pin down several things. The one-argument constructor still yields an `AppComponent2` and caches it. A supplied factory's result is returned as is and the factory runs once across repeated calls. Concurrent first calls from several threads invoke a counting factory exactly once. A null-returning factory raises `IllegalStateException` and leaves the manager able to retry. Passing a null factory to the constructor throws immediately. A TaskWrapper whose target is not an `ApplicationClass` still fails with the cast before the factory is consulted.

The public static default method also gives tests and wrappers a way to build the standard component themselves, for example to decorate it. It is small and only moves existing code, so I keep it public rather than hiding the default wiring.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches one dependency-injection component for its owner. The constructor fixes
  * the mode: a TaskWrapper owner gives type 0 and an AppComponent2, while a Fragment owner gives
- * type 1 and a SubComponent derived from the host's component. Both paths use double-checked
- * locking on lock with a volatile field, so concurrent first calls still build only one component.
+ * type 1 and a SubComponent derived from the host's component. The AppComponent2 is built by an
+ * AppComponentFactory, which defaults to the standard application modules and can be replaced
+ * through the two-argument TaskWrapper constructor, for example to supply a test component.
+ * Both paths use double-checked locking on lock with a volatile field, so concurrent first calls
+ * still build only one component.
  * A fragment must be attached to a host that implements GeneratedComponentHolder before
  * generatedComponent is first called.
  */
@@ -45,10 +48,33 @@
     public final Object lock = new Object();
     // TaskWrapper or Fragment the component is built for
     public final Object owner;
+    // Builds the application component; null for a Fragment owner, which never uses it
+    private final AppComponentFactory appComponentFactory;
+
+    /**
+     * Builds the application component for an {@link ApplicationClass}. It is only called inside the
+     * manager's lock, and not again once it has returned a component, so it need not be
+     * thread-safe itself.
+     */
+    public interface AppComponentFactory {
+        AppComponent2 create(ApplicationClass application);
+    }
 
     public ComponentManager(TaskWrapper owner) {
+        this(owner, ComponentManager::createDefaultAppComponent);
+    }
+
+    /**
+     * Uses the given factory instead of the standard application modules to build the component for
+     * a {@link TaskWrapper} owner.
+     */
+    public ComponentManager(TaskWrapper owner, AppComponentFactory appComponentFactory) {
+        if (appComponentFactory == null) {
+            throw new NullPointerException("appComponentFactory must not be null");
+        }
         this.managerType = 0;
         this.owner = owner;
+        this.appComponentFactory = appComponentFactory;
     }
 
     /** Unwraps the activity from the given context. */
@@ -68,16 +94,27 @@
                 if ((AppComponent2) this.component == null) {
                     TaskWrapper target = (TaskWrapper) owner;
                     // The owner's target must be an ApplicationClass, or the cast throws.
-                    AppHolder appModule = new AppHolder((ApplicationClass) target.target);
-                    ApplicationScope applicationScope = new ApplicationScope(2);
-                    com.google.zxing.b_2 scannerModule = new com.google.zxing.b_2(16);
-                    MultiModeHelper persistenceModule = new MultiModeHelper(2, false);
-                    com.google.android.material.datepicker.c_2 calendarModule = new com.google.android.material.datepicker.c_2(4);
-                    this.component = new AppComponent2(applicationScope, appModule, scannerModule, persistenceModule, calendarModule);
+                    ApplicationClass application = (ApplicationClass) target.target;
+                    AppComponent2 created = appComponentFactory.create(application);
+                    // A null result would leave the cache empty and rebuild on every call.
+                    if (created == null) {
+                        throw new IllegalStateException("AppComponentFactory returned null");
+                    }
+                    this.component = created;
                 }
             }
         }
         return (AppComponent2) this.component;
+    }
+
+    /** Builds the application component from the standard application modules. */
+    public static AppComponent2 createDefaultAppComponent(ApplicationClass application) {
+        AppHolder appModule = new AppHolder(application);
+        ApplicationScope applicationScope = new ApplicationScope(2);
+        com.google.zxing.b_2 scannerModule = new com.google.zxing.b_2(16);
+        MultiModeHelper persistenceModule = new MultiModeHelper(2, false);
+        com.google.android.material.datepicker.c_2 calendarModule = new com.google.android.material.datepicker.c_2(4);
+        return new AppComponent2(applicationScope, appModule, scannerModule, persistenceModule, calendarModule);
     }
 
     @Override
@@ -122,5 +159,6 @@
     public ComponentManager(Fragment fragment) {
         this.managerType = 1;
         this.owner = fragment;
+        this.appComponentFactory = null;
     }
 }
